When the coupon screen ends up with nothing to show, the user cannot ask for the coupons again from there, and a failed load does not even bring up the empty picture. Show that picture after a failure with no coupons, and let a tap on it reload.

Today onError dismisses the dialog and calls notifyDataSetChanged on the unchanged list, and that is all. If the very first load fails, the list holds 0 coupons and this path never ties mIvEmpty to it, so the user probably faces a blank area. In initView the list gets its adapter, but the placeholder gets no click handling, so even when it is on screen it is only a picture. The one reload trigger set up there is the bus subscription, which the user does not control.

I make the placeholder itself the retry control. onRefresh already is the reload entry point, so a tap that calls it behaves like any other reload and needs no second search path. A menu entry or a separate button would need new resources, and a pull gesture would need a refresh layout around the list, which is more than this calls for. The listener goes right after setAdapter, ahead of the rxManager check, so it does not depend on that early return.

The tap is only useful if the picture appears, so onError also has to hand mIvEmpty to setEmptyView. ListView then decides visibility from the adapter. With 0 coupons and a failure, the old lines just redraw an empty list; the new ones show the picture, and tapping it searches again. With 3 coupons loaded earlier and a failed refresh, the adapter is not empty, so the picture stays hidden and the 3 coupons remain, as they do now. Once a later load fills the list and notifies the adapter, ListView hides the picture by itself.

A test should pin down three things: a failure on an empty list makes the placeholder visible, a failure on a filled list leaves it hidden with the rows intact, and a click on the placeholder triggers exactly one more search. Repeated taps during a load are probably blocked by the loading dialog, which is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,15 @@
         mAdapter = new CouponListAdapter(this,mDataSet);
         mList.setAdapter(mAdapter);
 
+        // Tapping the empty placeholder searches again, so an empty or failed load can be retried
+        // without leaving the screen.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
         if(rxManager == null){
             return;
         }
@@ -105,7 +115,8 @@
             dialog.dismiss();
         }
         // Redraws with the unchanged list, so coupons from the last successful load stay on
-        // screen.
+        // screen. With no coupons loaded, the placeholder shows instead and offers the retry.
+        mList.setEmptyView(mIvEmpty);
         mAdapter.notifyDataSetChanged();
     }
 
